The timeline rect renderer can only hatch one item at a time. Each box is one pixel wider than its truncated span, so items that follow each other directly share a pixel column, and items that overlap in time share many. Those columns get hatched twice and probably look heavier than the rest. Callers need a way to hand over a group of items, in any order, and have each covered stretch of the lane hatched exactly once, with real gaps left open. Painting a single item must give the same box as today.

Today paint takes one OrderedItem, works out its left edge, top, width and height, and makes one drawHatch call with black and white scaled by 0.25 and a final argument of 5. It knows nothing about any other item on the lane. A caller with several items has to call it once for each, and whatever the boxes have in common is hatched again each time.

Sharing columns is the normal case for neighbours, not a rare one. The comment in getItemExtent gives the arithmetic: a start at x 10.4 and an end at x 20.7 become begin 10 and end 21, so the width is 11. An item that starts at x 20.7 begins at 20, which is inside that box. Two items that abut in time therefore always overlap by a column. Since the colours are scaled by 0.25, the hatch is probably meant to be translucent, and a second pass would then show as a darker seam.

I could remove the extra pixel instead, but that would change the box for every single item and would leave items of zero length with no width at all. It also would not help with items that truly overlap in time. The right place to solve this is where several items are known together, so I want a second public entry point, paintMerged, that takes a collection and draws joined runs. The existing paint keeps its signature and its result.

I join the boxes in screen x and not in time. The double hatching is a matter of pixels, and two items with a tiny gap in time can still land on the same column. Working with toViewX and getItemExtent means the joined run covers the same columns the separate boxes would have covered, with the same truncation and the same extra pixel.

Callers should not have to sort, so the items go into a TreeMap keyed by left edge. Several items can begin at the same x, and then only the widest matters, because it covers the others. Walking the map values gives ascending left edges. A run stays open while the next left edge is no greater than the run's right edge, and the right edge only ever moves outwards, so a short item nested inside a long one cannot cut the run short.

Take the first item from 10.4 to 20.7 and a second from 20.7 to 30.2. With paint called twice, the boxes are x 10 width 11 and x 20 width 11, and column 20 is hatched twice. Merged, the run opens at 10 with right edge 21, the second left edge of 20 falls inside it, and the right edge moves to 31, so there is one call at x 10 with width 21. If the second item starts at 25.3 instead, its left edge of 25 is past 21, and I get two boxes, x 10 width 11 and x 25 width 6, with the gap untouched.

Boxes that merely touch are joined too, for instance a right edge of 21 and a next left edge of 21. No column is shared there, but drawHatch receives the left edge twice and probably uses one of those for where the pattern starts, so a single call should avoid a break in the stripes. An empty collection draws nothing. An item whose end lies well before its start has width 0 because of the max; on its own it still leads to a zero-width call, just as paint does now, and inside a run it adds nothing.

Both entry points need the same colours, stripe value, top and height, so I move the drawHatch call into one private helper that takes the item, the left edge and the width. The top and height still come from zeroOffset and measureWidth, asked with the first item of the run. Those do not depend on the item, as the header says y is fixed at 0 and the height is the lane height. The header and the comment about the extra pixel should mention the group case as well.

A test should record the drawHatch arguments, or check the drawn pixels if that is easier. It should pin down the abutting pair, the pair with a gap, a nested short item, two items with the same left edge in both orders, and an unsorted collection giving the same boxes as a sorted one. It should also check that a single item gives the same arguments through paint and through paintMerged.

@@ -2,7 +2,8 @@
  * Draws a hatched box over an OrderedItem's time span on a lane. The geometry overrides map the
  * item start, and start plus length, to truncated screen x, fix y at 0 and fix the height at the
  * widget lane height; paint reads these for the hatch. The value and position arguments are
- * ignored, so the item alone decides the box.
+ * ignored, so the item alone decides the box. paintMerged hatches a group of items and joins the
+ * boxes that overlap or touch on screen.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -19,6 +20,10 @@
 import unnamed.MuteableItem;
 import com.drarovan.base.geom.Bounds;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TimelineRectRenderer extends BoxRenderer {
 
     public TimelineRectRenderer(final GraphicsContext gc, final AbstractTimelineWidget widget, final ValueQuantizer quantizer, final Bounds bounds) {
@@ -27,12 +32,41 @@
 
     public void paint(final GraphicsContext gc, final OrderedItem claim) {
         final double position = claim.getStart();
-        final double rect_start = toViewX(claim, position);
-        final double rect_end = zeroOffset(claim, position, null, null);
-        final double rect_width = getItemExtent(claim, position);
-        final double rect_height = measureWidth(claim, position);
-        final float scale = 0.25f;
-        NativeGraphicsUtil.drawHatch(gc, rect_start, rect_start, rect_end, rect_width, rect_height, Color2.BLACK.scale(scale), Color2.WHITE.scale(scale), 5);
+        drawHatchBox(gc, claim, toViewX(claim, position), getItemExtent(claim, position));
+    }
+
+    /**
+     * Hatches a group of items, given in any order. Boxes that overlap or touch on screen are drawn
+     * as one, so no pixel column is hatched twice.
+     */
+    public void paintMerged(final GraphicsContext gc, final Collection<? extends OrderedItem> claims) {
+        // The widest item at each left edge, in ascending screen x.
+        final Map<Double, OrderedItem> widest = new TreeMap<Double, OrderedItem>();
+        for (final OrderedItem claim : claims) {
+            final double left = toViewX(claim, claim.getStart());
+            final OrderedItem known = widest.get(left);
+            if (known == null || getItemExtent(known, known.getStart()) < getItemExtent(claim, claim.getStart())) {
+                widest.put(left, claim);
+            }
+        }
+        OrderedItem first = null;
+        double run_start = 0.0;
+        double run_end = 0.0;
+        for (final OrderedItem claim : widest.values()) {
+            final double left = toViewX(claim, claim.getStart());
+            if (first == null || left > run_end) {
+                if (first != null) {
+                    drawHatchBox(gc, first, run_start, run_end - run_start);
+                }
+                first = claim;
+                run_start = left;
+                run_end = left;
+            }
+            run_end = Math.max(run_end, left + getItemExtent(claim, claim.getStart()));
+        }
+        if (first != null) {
+            drawHatchBox(gc, first, run_start, run_end - run_start);
+        }
     }
 
     @Override
@@ -47,6 +81,7 @@
         final double begin = toViewX(claim, value);
         // Example: start at x 10.4 and end at x 20.7 give begin 10 and end 21, so width 11. The +1
         // in toViewEnd widens every box by one pixel, and the max keeps the width non-negative.
+        // An item that starts where another ends thus shares a column with it; see paintMerged.
         return Math.max(TimelineUtils.truncate(end - begin), 0.0);
     }
 
@@ -76,4 +111,11 @@
         final OrderedItem claim2 = (OrderedItem) claim;
         return claim2.getStart() + claim2.getLength();
     }
+
+    private void drawHatchBox(final GraphicsContext gc, final OrderedItem claim, final double left, final double width) {
+        final double top = zeroOffset(claim, claim.getStart(), null, null);
+        final double height = measureWidth(claim, claim.getStart());
+        final float scale = 0.25f;
+        NativeGraphicsUtil.drawHatch(gc, left, left, top, width, height, Color2.BLACK.scale(scale), Color2.WHITE.scale(scale), 5);
+    }
 }
